A picture inside the editor gives no sign that it is selected. When the user selects across an image, the highlight is painted underneath it, and an opaque picture covers that highlight completely. The image looks exactly as it does unselected, so deleting, copying or dragging a selection that contains a picture happens with no visual cue. A wholly selected image, its border and its placeholder with alternate text should show the host's selection colour while the picture stays recognisable. This should only happen while the component is actually showing its selection.

Today `paint` first asks the host's layered highlighter to paint the element's range, then paints the border, then draws the picture over the content rectangle inside the insets. `drawImage` stretches the picture to fill that rectangle, so for any opaque image the highlight is fully covered. The class already has an `isSelected` method that answers the right question: it returns true for a non-empty selection covering the whole element range. Nothing in painting ever consults it, so selection has no effect on what the user sees.

The plan is to show selection in three layers. The first is a translucent tint of the selection colour over the content rectangle. The second is a one-pixel outline in the full selection colour around that rectangle. The third is the border, when there is one, drawn in the selection colour instead of the CSS foreground. The alternate text beside a placeholder should switch to the host's selected-text colour so it stays readable on the tint.

I considered simply painting the highlight after the picture instead of before. That would make the highlight opaque over the picture, and with the usual highlight painters the image would vanish behind a solid block. It would also change highlight ordering for every other layer the highlighter carries. A tint with a fixed, moderate alpha keeps the picture visible and leaves the highlighter alone. I am adding a constant, `SELECTION_ALPHA`, of 96 out of 255, next to `ICON_SPAN`. It is low enough that a photograph is still recognisable and high enough that the tint reads clearly.

Selection should not be painted merely because the range is selected. Swing carets stop showing the selection when the component loses focus. `isSelectionVisible` on the caret is what the text highlight itself follows. So I am adding `isSelectionShown`, which requires `isSelected` and then a caret that reports its selection visible. Because `isSelected` only returns true when the container is a `JTextComponent`, the cast there is safe. A null caret is treated as showing, since there is then nothing telling us to hide it. I leave `isSelected` unchanged because other views may rely on its current meaning.

The colours come from the host. `getSelectionColor` returns the text component's selection colour, or null outside a text component. `getSelectedTextColor` does the same for selected text. When either is null the corresponding effect is skipped and the old colours apply. The tint is built as a new `Color` with the selection colour's red, green and blue and `SELECTION_ALPHA` as alpha. That needs no new import and relies only on the default source-over compositing of the graphics the view is given.

The ordering inside `paint` matters. For a loaded picture the tint must come after `drawImage`, otherwise the picture hides it just as it hides the highlight now. For the placeholder the tint belongs underneath. The loading and broken icons fill their square opaquely, and the alternate text should sit on top of the tint rather than be washed over by it. So `fillSelection` runs after the picture in one branch and first in the other. `outlineSelection` runs once after both branches, so neither the icon at the top-left corner nor the picture covers it.

Both helpers draw within the content rectangle. The outline uses `w - 1` and `h - 1` so it stays inside the clip that `paint` narrows to that rectangle.

Both helpers return early on an empty or negative rectangle. That happens when the allocation is smaller than the insets, for instance with a large hspace in a narrow cell. Filling with a negative width would draw nothing anyway, and `drawRect` with `w - 1` of -1 would be meaningless.

The selected flag is computed once before the branches and reused for the outline, so the tint and outline cannot disagree within one paint. `paintBorder` and the alternate text each ask `isSelectionShown` themselves. That only reads the selection offsets and the caret flag, and it keeps their signatures unchanged.

The border keeps its geometry: the same nested one-pixel rectangles starting just inside the spacing. Only the colour changes while selected. If the host has no selection colour, the border falls back to `borderColor` and then black as before. An element with border 0 gets no border either way and relies on the outline alone.

For the alternate text, `AltTextView.paint` already requires a style sheet before drawing, as its comment about the non-null sheet says. I keep that. I prefer the selected-text colour only when the outer view is shown selected and the host supplies one; otherwise it falls back to the sheet foreground.

Take an example with a selection colour of pure blue (0, 0, 255) and a white picture fully selected in a focused editor. Under the present code every content pixel stays white, (255, 255, 255). With the tint at alpha 96 under source-over, red and green become 255 × (255 − 96) / 255 = 159, and blue stays 255, so the pixel turns (159, 159, 255). A black pixel becomes (0, 0, 96), and the edge pixels of the content rectangle are pure blue. If the same element has border 2, its two border rectangles are now blue instead of the CSS foreground. Once focus moves away and the caret hides its selection, everything paints exactly as today.

A second example is a broken picture with alternate text and no given width. The tint covers the whole content rectangle first. The broken icon then paints its grey square and red cross on top, and the text right of `ICON_SPAN` is drawn in the selected-text colour.

Sizing is untouched. `updateSize`, `getPreferredSpan`, the insets and `getImage` do not change, so the expected spans and image results stay the same. Repainting on selection change probably needs no extra work. The highlighter repaints the damaged range through this view's model-to-view mapping, which spans the element from its left to its right edge. I still have to check that a selection change by keyboard repaints the whole box and not just a caret-wide strip.

A test should render the view into a buffered image inside a text pane. It should select exactly the element's range with the pane focused and sample a pixel in the middle of the picture, expecting it to differ from the unselected rendering by the tint. It should also check an edge pixel of the content rectangle for the exact selection colour. A second case should select only part of the range and expect no change, since `isSelected` demands full coverage. A third should hide the caret's selection and expect the unselected rendering.

@@ -30,6 +30,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
@@ -66,6 +67,12 @@
 
     // width taken by the placeholder icon before the alternate text
     static final int ICON_SPAN = 38;
+
+    /**
+     * Opacity, out of 255, of the selection colour laid over a selected element; low enough that
+     * the picture stays recognisable under it.
+     */
+    static final int SELECTION_ALPHA = 96;
 
     /**
      * Starting with RELOAD_FLAG set makes the first refreshState read the attributes and load the
@@ -410,9 +417,19 @@
         Image current = image;
         // The picture is drawn only once complete or a full animation frame is ready; until then a
         // placeholder stands in.
+        // A wholly selected element is tinted in the selection colour: over the picture, which
+        // would otherwise hide the highlight painted beneath it, and under the placeholder so the
+        // icon and alternate text stay on top. The outline comes last so nothing covers it.
+        boolean selected = isSelectionShown();
         if (current != null && isImageLoaded(current)) {
             g.drawImage(current, x, y, w, h, imageObserver);
+            if (selected) {
+                fillSelection(g, x, y, w, h);
+            }
         } else {
+            if (selected) {
+                fillSelection(g, x, y, w, h);
+            }
             Icon icon = current == null ? getIcon() : getLoadingIcon();
             if (icon != null) {
                 icon.paintIcon(getContainer(), g, x, y);
@@ -424,6 +441,9 @@
                 alt.paint(g, new Rectangle(x + ICON_SPAN, y, w - ICON_SPAN, h));
             }
         }
+        if (selected) {
+            outlineSelection(g, x, y, w, h);
+        }
         if (clip != null) {
             g.setClip(clip.x, clip.y, clip.width, clip.height);
         }
@@ -449,7 +469,14 @@
         if (borderSize <= 0) {
             return;
         }
-        g.setColor(borderColor != null ? borderColor : Color.black);
+        // While the element is shown selected the border takes the selection colour, so the
+        // whole frame reads as selected; otherwise the CSS foreground, or black.
+        Color selection = isSelectionShown() ? getSelectionColor() : null;
+        if (selection != null) {
+            g.setColor(selection);
+        } else {
+            g.setColor(borderColor != null ? borderColor : Color.black);
+        }
         int x = r.x + leftInset - borderSize;
         int y = r.y + topInset - borderSize;
         int w = r.width - leftInset - rightInset + 2 * borderSize;
@@ -475,6 +502,61 @@
         int end = ((JTextComponent) c).getSelectionEnd();
         // True only for a non-empty selection covering the element's whole range.
         return start != end && start <= getStartOffset() && end >= getEndOffset();
+    }
+
+    /**
+     * True when the element is wholly selected and the caret currently shows its selection, which
+     * a caret usually stops doing once its component loses focus.
+     */
+    boolean isSelectionShown() {
+        if (!isSelected()) {
+            return false;
+        }
+        // isSelected is true only inside a text component, so the cast holds.
+        Caret caret = ((JTextComponent) getContainer()).getCaret();
+        return caret == null || caret.isSelectionVisible();
+    }
+
+    /**
+     * Colour in which the host paints its selection, or null outside a text component.
+     */
+    Color getSelectionColor() {
+        Container c = getContainer();
+        return c instanceof JTextComponent ? ((JTextComponent) c).getSelectionColor() : null;
+    }
+
+    /**
+     * Colour in which the host paints selected text, or null outside a text component.
+     */
+    Color getSelectedTextColor() {
+        Container c = getContainer();
+        return c instanceof JTextComponent ? ((JTextComponent) c).getSelectedTextColor() : null;
+    }
+
+    /**
+     * Lays the selection colour at SELECTION_ALPHA over the content rectangle; nothing is drawn
+     * without a selection colour or for an empty rectangle.
+     */
+    void fillSelection(Graphics g, int x, int y, int w, int h) {
+        Color sel = getSelectionColor();
+        if (sel == null || w <= 0 || h <= 0) {
+            return;
+        }
+        g.setColor(new Color(sel.getRed(), sel.getGreen(), sel.getBlue(), SELECTION_ALPHA));
+        g.fillRect(x, y, w, h);
+    }
+
+    /**
+     * Outlines the content rectangle in the full selection colour, keeping inside it so the clip
+     * set by paint does not cut the right and bottom edges.
+     */
+    void outlineSelection(Graphics g, int x, int y, int w, int h) {
+        Color sel = getSelectionColor();
+        if (sel == null || w <= 0 || h <= 0) {
+            return;
+        }
+        g.setColor(sel);
+        g.drawRect(x, y, w - 1, h - 1);
     }
 
     Icon getLoadingIcon() {
@@ -566,7 +648,12 @@
             StyleSheet sheet = ImageElementView.this.getStyleSheet();
             // The sheet is non-null here, since getMetrics returned metrics only when a sheet
             // existed.
-            g.setColor(sheet.getForeground(ImageElementView.this.getAttributes()));
+            // Selected alternate text takes the host's selected text colour so it stays readable
+            // on the selection tint; otherwise the CSS foreground is used.
+            Color selectedText = ImageElementView.this.isSelectionShown()
+                    ? ImageElementView.this.getSelectedTextColor() : null;
+            g.setColor(selectedText != null ? selectedText
+                    : sheet.getForeground(ImageElementView.this.getAttributes()));
             // The baseline sits one ascent down so the text's top lines up with the box.
             g.drawString(text, r.x, r.y + fm.getAscent());
         }
